When a location request finds neither a system fix nor a cached result, it starts an online Wi-Fi lookup and sends error -3 at once. If that lookup later succeeds, the result is only stored. It never reaches the script layer, which has to ask again to see it. A request that is still waiting should receive the Wi-Fi result as soon as it arrives. This should not happen if a good system fix has already answered the request, or if the result comes back so late that it is no longer useful.

Today `getLocationByOther` is the last resort for a request. If there is no cached `curLocation` and no cached `curWIFI`, it calls `getLocationByWifi` and `getLocationBySItude`, then sends error -3 straight away. The comment beside that call admits that both lookups are asynchronous and may succeed later. The cell lookup reports through `CellLocationCallback`, which builds an `SItude` and passes it to `showLocationSit`, so its success does reach the script layer. The Wi-Fi path does not. When a lookup succeeds inside `reqLocationByMac`, the code fills `curWIFI`, records `curScanResult` and `lastScanTime`, and clears the queue. Nothing is emitted.

A guard for this seems intended. There is a public `emitWifiInfoToTS` flag, and the success branch checks it before calling `showLocationWIFI`. The branch does nothing useful, for two reasons. First, it passes `curWIFI` before the new result is assigned. `scanWifiInfo` sets `curWIFI` to null before it starts the chain, and the chain stops at its first success, so at that point the value is always null and `showLocationWIFI` returns at once. Second, nothing in this class ever sets the flag to true. The only assignment resets it to false. It is probably set nowhere else either.

Here is one case. A request arrives with no cache. GPS and network have permission but no last known fix. An access point then resolves with a reply whose fields are status "0", latitude "31.2", longitude "121.4" and radius "50". Today the script layer receives the -3 payload and nothing more. The coordinates sit in `curWIFI` until the next `getLocation` call reaches the cached-Wi-Fi branch of `getLocationByOther`. After the change, the -3 payload still goes out first, just as now. When the reply comes back, a second payload follows with latitude "31.2", longitude "121.4" and accuracy "50", built by `showLocationWIFI` from the radius.

I want to give the existing flag this meaning rather than add a separate callback interface. The flag is already public, the emit path already exists, and `showLocationWIFI` already produces the payload the script layer knows. `getLocationByOther` marks a pending request just before it starts the Wi-Fi lookup. It also records when that happened, in a new `wifiRequestTime` field. The success branch no longer emits the stale previous value. It stores the new `SItude` first and then calls one helper, `finishWifiRequest`. Under the object lock, the helper reads the flag and clears it, and it emits only if a request was pending.

The lock matters because of threads. The flag is set on whatever thread runs `getLocationByOther`: usually the caller of `getLocation`, or the short-lived thread started in `onProviderEnabled`. It is read on the background thread that `http_require` uses for callbacks. Without the lock, a fresh mark could be cleared by a success that was not meant for it, or two paths could both think they own the emission. The helpers `markWifiRequest` and `cancelWifiRequest` are small synchronized methods. `finishWifiRequest` copies the state inside a synchronized block and calls `showLocationWIFI` outside it, so emitting never holds the lock.

A chain can fail to produce anything. The scan results may be empty, every entry may be a 5 GHz network, or every access point may come back as unknown or fail over HTTP. In all of these cases the chain ends in `nextReqLocationByMac` with an empty queue. That method now has an else branch that calls `finishWifiRequest(null)`. This clears the pending mark without emitting. Otherwise a mark left over from a failed request would make a later, unrelated chain push an unasked-for location. The -3 error already told the script layer that this request failed, so no second error is needed.

A system fix can also arrive while the chain is still running. The listener that `getLastLocation` registers keeps delivering fixes to `showLocation`. When such a fix is accepted and is within 500 m, it is emitted and the pending mark is cancelled, so a coarser Wi-Fi result cannot replace it afterwards. The 500 m value is the same threshold this method already uses to prefer Wi-Fi over a poor fix. When the accepted fix is worse than 500 m and a Wi-Fi result already exists, `showLocation` emits that Wi-Fi result. It is the answer in that case, so the mark is cancelled there too. When the accepted fix is worse than 500 m and there is no Wi-Fi result yet, the mark stays. The later Wi-Fi result then arrives and matches what `showLocation` would have preferred anyway.

Here is a second case. A request is marked, and a GPS fix with an accuracy of 20 arrives through the listener before the first access point answers. `showLocation` accepts the fix and emits it. Because 20 is at most 500, it also cancels the mark. When the Wi-Fi reply comes a moment later, `curWIFI` is still filled, but nothing is emitted. Today the result would be the same for this case, but only because the Wi-Fi path never emits at all.

Late results need a limit. The chain queries access points one after another, each over its own HTTP request, so an answer can come long after the -3 payload. By then the script layer may well have moved on. I add `WIFI_EMIT_TIMEOUT_MS`, set to 30000. If more than that has passed since the mark, `finishWifiRequest` clears the flag but only logs. The result stays in `curWIFI`, so the next `getLocation` still finds it through the existing cached branch. For example, a result reached 40000 ms after the request is stored but not sent. A result reached after 2000 ms is sent.

There are two smaller cases in `scanWifiInfo`. When a chain is already running, it returns early without touching anything. A new mark then means the running chain answers the new request, and the refreshed `wifiRequestTime` restarts the timeout. When it returns early because of the 300 s cooldown, `curWIFI` and `curScanResult` are both held. `getLocationByOther` would normally have used the cached Wi-Fi branch before reaching this point, but `scanWifiInfo` is public. So in the cooldown branch I pass the held `curWIFI` to `finishWifiRequest`, and a waiting request is answered instead of staying marked.

Another option is to delay error -3 until the Wi-Fi chain has finished. I am not doing that. The order and content of the existing payloads stay as they are. A script layer that treats -3 as "nothing yet" keeps working, and the new payload simply follows it. It has the same shape as every other Wi-Fi payload, so a caller that already handles `showLocationWIFI` output needs no change.

Error handling in the callback stays the same. If the reply has too few fields, the indexing throws inside `onSuccess`. That exception is probably caught by `http_require`'s own handler and turned into `onFail`, which moves the chain on. Since the mark is only consumed in `finishWifiRequest`, a failed parse leaves it for the next access point or for the empty-queue branch.

A test should pin down several behaviours. With no cache and a stubbed Wi-Fi reply, the -3 payload is emitted and then a Wi-Fi payload with the reply's radius as accuracy. If a fix within 500 m reaches `showLocation` before the reply, no Wi-Fi payload follows, although `curWIFI` is still filled. An empty scan leaves `emitWifiInfoToTS` false. A reply that arrives after `wifiRequestTime` has been set back more than 30000 ms is stored but not emitted. Tests that reset `curWIFI` and `curLocation` between cases should also reset the flag, because it lives on the singleton.

@@ -193,8 +193,14 @@
                 // The accepted fix is still cached, but if it is worse than 500 m and a Wi-Fi
                 // result exists, the Wi-Fi result is emitted instead.
                 if(SystemLocationMgr.curWIFI != null && SystemLocationMgr.curLocation.getAccuracy() > 500){
+                    cancelWifiRequest();
                     showLocationWIFI(SystemLocationMgr.curWIFI);
                     return;
+                }
+                // A fix within 500 m answers the request, so a Wi-Fi lookup still running is no
+                // longer sent; a worse fix still lets a later Wi-Fi result through.
+                if(SystemLocationMgr.curLocation.getAccuracy() <= 500){
+                    cancelWifiRequest();
                 }
                 printLog("定位成功啦 "+ tag + " latitude:" + SystemLocationMgr.curLocation.getLatitude() + "    longitude:" + SystemLocationMgr.curLocation.getLongitude() + "  accuracy: " + SystemLocationMgr.curLocation.getAccuracy(), true);
                 Map map = new HashMap();
@@ -375,7 +381,9 @@
 
 
         // Both lookups are asynchronous and report later through their callbacks, so error -3 is
-        // sent right away even if one of them later succeeds.
+        // sent right away even if one of them later succeeds. A Wi-Fi result that arrives within
+        // WIFI_EMIT_TIMEOUT_MS is then sent as well, so the script layer need not ask again.
+        markWifiRequest();
         getLocationByWifi();
         getLocationBySItude();
 
@@ -553,7 +561,18 @@
      */
     public ScanResult curScanResult = null;
     public long lastScanTime = 0;
+    /**
+     * Set by getLocationByOther when a Wi-Fi lookup is started for a request that found no other
+     * fix. The next successful lookup is then sent to the script layer. The flag is cleared when
+     * that happens, when the chain ends without a result, or when a system fix answers first.
+     */
     public boolean emitWifiInfoToTS = false;
+    /**
+     * Time of the request that set emitWifiInfoToTS. A chain may try many access points one
+     * after another, so a result later than WIFI_EMIT_TIMEOUT_MS is only stored, not sent.
+     */
+    public long wifiRequestTime = 0;
+    public static final long WIFI_EMIT_TIMEOUT_MS = 30000;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -579,6 +598,8 @@
         // result and the Wi-Fi location are still held.
         if(curScanResult != null && SystemLocationMgr.curWIFI != null && (curTime - this.lastScanTime)/1000 < 300){
             printLog("扫描wifi还在冷却中:  " + (curTime - this.lastScanTime)/1000);
+            // A waiting request is answered from the held result instead of a new scan.
+            finishWifiRequest(SystemLocationMgr.curWIFI);
             return;
         }
         arrScanResult.clear();
@@ -624,7 +645,41 @@
             ScanResult sr = (ScanResult) arrScanResult.remove(0);
             reqLocationByMac(sr);
             printLog("设备名(SSID): " + sr.SSID + "  信号强度: " + sr.level + "  BSSID: " +sr.BSSID + "   frequency: " + sr.frequency);
-        }
+        }else{
+            // The queue ran out without a known access point, so a waiting request gets nothing
+            // more from Wi-Fi; the -3 error already went out.
+            printLog("wifi定位 没有可用的结果");
+            finishWifiRequest(null);
+        }
+    }
+    // 标记有请求在等待 wifi 定位结果
+    private synchronized void markWifiRequest(){
+        emitWifiInfoToTS = true;
+        wifiRequestTime = System.currentTimeMillis();
+    }
+    private synchronized void cancelWifiRequest(){
+        emitWifiInfoToTS = false;
+    }
+    /**
+     * Clears the waiting request and sends itude to the script layer if a request was waiting,
+     * itude is not null and the request is no older than WIFI_EMIT_TIMEOUT_MS.
+     */
+    private void finishWifiRequest(SItude itude){
+        boolean pending;
+        long waited;
+        synchronized (this){
+            pending = emitWifiInfoToTS;
+            waited = System.currentTimeMillis() - wifiRequestTime;
+            emitWifiInfoToTS = false;
+        }
+        if(!pending || itude == null){
+            return;
+        }
+        if(waited > WIFI_EMIT_TIMEOUT_MS){
+            printLog("wifi定位 返回太晚，不再发送: " + waited);
+            return;
+        }
+        showLocationWIFI(itude);
     }
     public void getLocationByWifi(){
         scanWifiInfo();
@@ -661,15 +716,12 @@
                     // Signal level is stored as a positive number, for example -65 becomes "65".
                     itude.level = "" + Math.abs(sr.level);
 
-                    // 上一个定位成功的 wifi 发射给 TS 层
-                    if(emitWifiInfoToTS == true){
-                        showLocationWIFI(SystemLocationMgr.curWIFI);
-                    }
                     SystemLocationMgr.curWIFI = itude;
                     curScanResult = sr;
                     arrScanResult.clear();
-                    emitWifiInfoToTS = false;
                     lastScanTime = System.currentTimeMillis();
+                    // 本次定位成功的 wifi 发射给 TS 层（仅当有请求在等待时）
+                    finishWifiRequest(itude);
                 }else{
                     // 当前设备定位失败 请试下一个
                     nextReqLocationByMac();
